requestResult2 takes a prebuilt query: the data JSON, optionally followed by "&name=JSON" parameters. It cuts this text at every '&' and at the first '=' of each piece, even when those characters sit inside a JSON value. A search keyword or a stored link containing '&' therefore breaks the data JSON, and the server receives stray parameters. A nameless JSON piece containing '=' is sent partly unencoded. Parameters should be separated only where the text really separates them, so that objects and arrays reach the server intact. Well-formed queries must still produce exactly the URL they produce today.

requestResult2 receives a string such as {"a":1}&filter={"b":2}. It runs String.valueOf(data).split("&") and encodes the first piece whole. For every later piece it copies the text up to and including the first '=' and URL-encodes the rest. The result is appended to the caller's URL and passed to request with a null map, so requestString adds nothing more. For the documented example this works: the query becomes %7B%22a%22%3A1%7D&filter=%7B%22b%22%3A2%7D.

The trouble is that split("&") cannot tell a separator from a character inside a value. Take data {"kw":"a&b"}&filter={"b":2}. Today the pieces are {"kw":"a, then b"} and then filter={"b":2}. The first becomes %7B%22kw%22%3A%22a. The second has no '=', so eq is 0 and it is encoded whole as b%22%7D. The final query is %7B%22kw%22%3A%22a&b%22%7D&filter=%7B%22b%22%3A2%7D. The server sees a truncated data JSON and an extra parameter whose name is b"}. The request goes out, and the failure shows up only as a confusing server reply. A '&' inside a filter value behaves the same way, and free text typed by users can easily contain one.

The name detection has a smaller problem of the same kind. indexOf('=') + 1 treats any '=' as the end of a name. A nameless piece such as {"a":"x=y"} therefore has {"a":"x= copied unencoded into the URL and only y"} encoded. Braces and quotes then reach the server raw.

I want a scanner that walks the text once. It tracks bracket depth and whether it is inside a JSON string, and it cuts only at a '&' found at depth zero. That matches the shape the javadoc promises, which is a JSON value or name=JSON pieces joined by '&'. It is also the least I can do without parsing JSON. I considered parsing each piece with the Gson instance the class already holds. But that would require knowing where a piece ends before parsing it, which is the very question at hand. It would also reformat values, changing the text the server receives for queries that work today. A character scanner changes nothing about the bytes of a well-formed query.

The string state only begins at a quote when the depth is above zero. Outside any object or array, a quote can only belong to a non-JSON value like 5"screen or to a bare JSON string. If such a quote opened a string, an unbalanced one would swallow every later parameter, a new failure for input that splits correctly today. With the rule tied to depth, a top-level quote is ignored, so that input is cut exactly where split would cut it. The cost is that a bare top-level JSON string containing '&' is still cut. I accept that, because objects and arrays are what callers actually build here, and the task is stated in those terms. Inside a string, a backslash skips the next character, so an escaped quote does not end the string.

Closing brackets decrease the depth but never below zero. A stray '}' or ']' in a plain value would otherwise make the depth negative, and every later '&' would then be kept. An unmatched opening bracket in a non-JSON value has the opposite effect: the rest of the text stays in that piece. That is the lenient choice. It never throws, and the query is still fully encoded, so the URL stays valid. It is only grouped differently from what the caller may have meant. I will say so in the helper's comment.

The scanner has to reproduce String.split wherever the old code worked. split keeps empty pieces between separators and drops trailing empty ones. So {"a":1}&&x=1 gives three pieces, the middle one empty, and {"a":1}& gives one. The scanner collects every piece, including the final one, then removes trailing empty pieces while more than one remains. For an empty string both give a single empty piece. The one difference is "&" alone. split returns an empty array there, so parts[0] throws ArrayIndexOutOfBoundsException on the calling thread, and the catch for UnsupportedEncodingException does not catch it. The scanner always returns at least one piece, so that input now sends an empty data value instead of crashing the caller. No sensible caller passes that, so I accept the change.

For names, a small helper returns the index just past the first '='. It returns 0 as soon as a quote, '{' or '[' comes before any '='. For filter={"b":2} it still returns 7, so "filter=" is copied as before. For a piece with no '=' it still returns 0. For {"a":"x=y"} it now returns 0, and the piece is encoded whole as %7B%22a%22%3A%22x%3Dy%22%7D instead of leaking raw braces.

Running the failing example through the new lines, {"kw":"a&b"}&filter={"b":2} yields two pieces, {"kw":"a&b"} and filter={"b":2}. The first encodes to %7B%22kw%22%3A%22a%26b%22%7D. The second keeps "filter=" and encodes the JSON. The query is %7B%22kw%22%3A%22a%26b%22%7D&filter=%7B%22b%22%3A2%7D, with the ampersand safely inside the data value as %26. A second example, {"a":1}&filter={"b":"x=y&z"}, used to end in a stray &z%22%7D. Now it keeps the whole filter object and encodes its '=' and '&' as %3D and %26.

The old example {"a":1}&filter={"b":2} still gives %7B%22a%22%3A1%7D&filter=%7B%22b%22%3A2%7D, byte for byte. So the protocol the server relies on does not change. Only inputs that were being mangled come out differently.

Outside the splitting, everything in requestResult2 stays as it is. The UnsupportedEncodingException catch still reports onError directly on the calling thread and returns. The final call still joins url and query and passes a null map with ResultBean.class. requestResult, which takes a map, is untouched. The comments inside requestResult2 currently explain the split with the old example and say the first '=' ends a name. I will rewrite them around the new rule so that the worked example and the "The example yields" comment agree. The class header says the wrappers differ only in bean class and sometimes in URL building; it gains a sentence about how requestResult2 separates parameters.

The scanner needs a growable list, so java.util.ArrayList and java.util.List become imports. I will write new ArrayList<String>() rather than rely on the diamond, to match the explicit style of the anonymous classes here. The scanner sits as a private static helper after requestString, next to the other low-level URL code. The name helper sits right after requestResult2, its only user.

A test should pin down several cases. The documented example must still give its current query. A '&' inside an object or array value must stay in its piece and come out as %26. The escaped quote in {"t":"a\"&b"} must not end the string early. Trailing and doubled separators must keep the split behaviour. A plain non-JSON value with a stray quote, such as title=5"x&page=2, must still give two parameters. A nameless piece with '=' in a string must be encoded whole. "&" alone must no longer throw.

@@ -5,7 +5,9 @@
  * caller's NetWorkRequestInterface.onNext receives, on the Android main thread, a plain Object
  * that must be cast to that class. Network failures, non-2xx replies and parse errors reach
  * onError on that same thread instead. The wrappers differ only in their bean class and, for a
- * few, in how the URL is built.
+ * few, in how the URL is built. requestResult2 takes a prebuilt query and separates its
+ * parameters only at a '&' that lies outside every JSON object and array, so such values may
+ * themselves contain '&' and '='.
  */
 package com.wd.yiyangyun.okutils;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,55 @@
     }
 
     /**
+     * Splits a prebuilt query on the '&' characters that separate parameters, leaving alone any
+     * '&' inside a JSON object or array, including inside the strings they hold. For example,
+     * {"kw":"a&b"}&filter={"c":2} gives {"kw":"a&b"} and filter={"c":2}. Empty parts between
+     * separators are kept and trailing ones dropped, as String.split does, but at least one part
+     * is always returned. Outside brackets a quote is ordinary text, so a plain value such as
+     * 5"x still ends at the next '&'. An unmatched opening bracket never fails: the rest of the
+     * text simply stays in the current part and is encoded with it.
+     */
+    private static List<String> splitQuery(String data) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                // Inside a JSON string only a backslash escape or the closing quote matters.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                // A stray closing bracket must not push the depth below zero, or every later
+                // '&' would be kept inside the current part.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '&' && depth == 0) {
+                parts.add(data.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(data.substring(start));
+        // String.split drops trailing empty parts, so "{...}&" still sends only the data part.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
      * Passing String.class skips Gson and delivers the raw reply text.
      */
     private static void request(final String url, final Map<String, Object> map, final Class<?> beanClass, final NetWorkRequestInterface callback) {
@@ -247,22 +300,25 @@
     public static void requestResult(String url, Map<String, Object> map, NetWorkRequestInterface callback) { request(url, map, com.wd.yiyangyun.bean.ResultBean.class, callback); }
 
     /**
-     * data 是拼好的参数：data 的 JSON，后面可跟 "&名称=JSON" 的其它参数（如 "&filter={...}"），每个值各自编码
+     * data 是拼好的参数：data 的 JSON，后面可跟 "&名称=JSON" 的其它参数（如 "&filter={...}"），每个值各自编码。
+     * JSON 对象、数组（包括其中的字符串）里的 & 和 = 属于值本身，不会被当作分隔符
      */
     public static void requestResult2(String url, String data, NetWorkRequestInterface callback) {
-        // Splitting on & separates the data JSON from the extra parameters: {"a":1}&filter={"b":2}
-        // gives two parts.
-        String[] parts = String.valueOf(data).split("&");
+        // Only a '&' outside every JSON object and array separates parameters, so
+        // {"kw":"a&b"}&filter={"b":2} gives two parts, {"kw":"a&b"} and filter={"b":2}.
+        List<String> parts = splitQuery(String.valueOf(data));
         StringBuilder query = new StringBuilder();
         try {
             // The first part has no name= prefix and is encoded whole.
-            query.append(URLEncoder.encode(parts[0], "UTF-8"));
-            for (int i = 1; i < parts.length; i++) {
-                // eq is the index just past the first '='. For filter={"b":2} it is 7, so
-                // "filter=" is copied unchanged and only the JSON after it is encoded, giving
-                // &filter=%7B%22b%22%3A2%7D. A part with no '=' gives 0 and is encoded whole.
-                int eq = parts[i].indexOf('=') + 1;
-                query.append('&').append(parts[i], 0, eq).append(URLEncoder.encode(parts[i].substring(eq), "UTF-8"));
+            query.append(URLEncoder.encode(parts.get(0), "UTF-8"));
+            for (int i = 1; i < parts.size(); i++) {
+                // eq is the index just past the '=' that ends the name. For filter={"b":2} it is
+                // 7, so "filter=" is copied unchanged and only the JSON after it is encoded,
+                // giving &filter=%7B%22b%22%3A2%7D. A part with no name gives 0 and is encoded
+                // whole.
+                String part = parts.get(i);
+                int eq = nameEnd(part);
+                query.append('&').append(part, 0, eq).append(URLEncoder.encode(part.substring(eq), "UTF-8"));
             }
         } catch (java.io.UnsupportedEncodingException e) {
             // Reported directly on the calling thread, before anything is queued on REQUESTS.
@@ -270,9 +326,27 @@
             return;
         }
         // The query is joined to the caller's URL and map is null, so requestString appends
-        // nothing more. The example yields %7B%22a%22%3A1%7D&filter=%7B%22b%22%3A2%7D after the
-        // URL.
+        // nothing more. The example yields %7B%22kw%22%3A%22a%26b%22%7D&filter=%7B%22b%22%3A2%7D
+        // after the URL, with the '&' of the keyword kept inside the data value as %26.
         request(url + query, null, com.wd.yiyangyun.bean.ResultBean.class, callback);
+    }
+
+    /**
+     * Returns the index just past the '=' that ends a parameter name, or 0 when the part has no
+     * name. Only an '=' before any quote, brace or bracket counts, so a nameless JSON part such as
+     * {"a":"x=y"} is encoded whole instead of being cut at the '=' inside its string.
+     */
+    private static int nameEnd(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '=') {
+                return i + 1;
+            }
+            if (c == '"' || c == '{' || c == '[') {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     //患者分组、患者、病历、转诊、确诊信息
